In the recent trips list, a single tap on a row blacklists that trip's user at once. A slip while scrolling is enough, and nothing on the screen shows that a request is running, so a second tap sends another one. Blacklisting should be deliberate. A tap should first ask the user to confirm, and cancelling should change nothing. From confirmation until the list has been reloaded or the update has failed, the list should look busy and ignore further taps. An unanswered question should disappear with the screen. Error messages should stay as they are.

The row callback passed to `BlackListAdapter` calls `blockUser` directly, and `blockUser` immediately launches a coroutine that runs `BlackListUpdater().updateBlackList(trip)`. The touch and the remote change therefore have nothing between them. In a scrolling list that is a poor trade, because a stray tap is common and its effect falls on another person. The fragment also offers no way to take the action back, so the sensible place to catch a mistake is before the request.

The second weakness is that `blockUser` keeps no record of work in progress. Each call launches its own coroutine, whatever the earlier ones are doing. The list is not touched until the update returns and the following fetch has delivered a new list, so the tapped row just sits there. A user who sees no reaction will naturally tap again, and that tap starts another update for the same trip.

Take one row for trip A as an example. Today a single accidental tap gives one `updateBlackList(A)` call. Two taps, the second made while the first call is still running, give two `updateBlackList(A)` calls and, if both succeed, two fetches. With the new code, one tap gives no call at all, only a question. Tap, cancel still gives no call. Tap, confirm, then tap again during the request gives exactly one `updateBlackList(A)` call and one reload from that action.

For the question I use the platform `AlertDialog` with a confirm and a cancel button. `MessageDialogs.showMessage` is already used here, but it is called with only a context, a title and a message, so it is probably meant for plain notices, and extending it would reach beyond this fragment. The new texts are in Chinese, like the existing "錯誤訊息" title. The question does not say which trip was tapped, because this code passes `BlackListTrip` along without reading any of its properties. Adding a name or a time would be a good refinement once it is settled which property suits the user.

The busy state goes into a `MutableStateFlow(false)` named `blocking`, next to `trips`. A plain Boolean would stop repeated taps, but the view also has to react when the value changes, and the fragment already has a pattern for that: a flow held by the fragment and a collector in the view's lifecycle scope. A second collector sets the alpha of the `RecyclerView`. It needs its own `launch`, because collecting a state flow never finishes and any code placed after `trips.collect` in the same coroutine would never run.

Keeping the flow in the fragment rather than in the view matters for another reason. The update runs in the fragment's `lifecycleScope`, so it can outlive a destroyed view. If the view is rebuilt while an update is running, the new collector receives `true` at once and dims the new list. I dim it instead of disabling it because `isEnabled` on the `RecyclerView` would not stop its child rows from receiving clicks. The actual protection is the check in the tap handler, and the alpha only explains it to the user.

The busy period has to include the reload. If it ended when `updateBlackList` returned, the old rows would still be on screen for the length of a fetch, and the trip just handled could be confirmed a second time. At present `fetchTrips` launches its coroutine and returns nothing, so `blockUser` cannot tell when the new list has arrived. Returning the `Job` from `fetchTrips` is enough, since `blockUser` can then `join` it. Callers that ignore the result, as the fetch on resume does, are unaffected.

I have to be careful where that `join` sits. `join` throws a `CancellationException` when the waiting coroutine is cancelled, which happens if the fragment is destroyed during the reload. Inside the existing `try`, the broad `catch (e: Exception)` would record this as "Set Black User Api Error." although the update had succeeded. So the `try` covers only the update and yields `true` or `false`, and the reload follows outside it when the result is `true`. A failed reload still goes through the error handling in `fetchTrips`, and a failed update still logs the same message and shows the same dialog without reloading.

The flag must be cleared however the coroutine ends. I use `invokeOnCompletion` on the launched job instead of a `finally` block, because it also runs when the job is cancelled before its body has started. It fires after the child coroutines are done, so after a failed update the list becomes active again once the error dialog has been put up. The handler only assigns a state flow value, which is safe from any thread. If an update never returned, the list would stay dimmed until the fragment is destroyed. Whether `BlackListUpdater` has a timeout still has to be checked.

Two guards are needed, because two different events can repeat. Two quick taps may both be delivered before the first dialog covers the list, so `confirmBlock` also returns when `confirmDialog` is already showing. `blockUser` itself takes the flag with `compareAndSet(false, true)`, so even a confirm button that fired twice could start only one update.

An open dialog holds on to its window, so it must go away with the view. `onDestroyView` dismisses it and clears the reference, and dismissing does not trigger the confirm button, so nothing is sent. After a rotation the user has to tap the row again, which is acceptable for a question nobody answered. The pager creates `RecentTripsFragment()` without arguments, and that still works, since all the new state has initial values.

A test should pin down that a tap alone never reaches the updater, that cancelling leaves it untouched, and that confirming calls it once with the tapped trip. It should also hold the reload open and check that a tap in that window opens no dialog, then let it finish and check that taps work again. The failure case needs the same final check, plus proof that no reload follows. `BlackListUpdater` is constructed inside `blockUser`, so such a test would need a way to replace it, and until then these are steps to go through by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows the recent trips from WorkListFetcher in a RecyclerView and lets the user blacklist one by
- * tapping its row. The list is fetched on an IO coroutine each time the fragment resumes and
- * emitted into the trips state flow. A collector bound to the view lifecycle submits each emitted
- * list to BlackListAdapter. After BlackListUpdater accepts a trip, the recent list is fetched
- * again. Failures in either the fetch or the update are logged to CrashLog and shown in a message
- * dialog on the main thread.
+ * tapping its row and confirming the question that follows. The list is fetched on an IO coroutine
+ * each time the fragment resumes and emitted into the trips state flow. A collector bound to the
+ * view lifecycle submits each emitted list to BlackListAdapter. After BlackListUpdater accepts a
+ * trip, the recent list is fetched again. From the confirmation until that fetch ends, or until the
+ * update fails, the list is dimmed and taps on its rows are ignored. Failures in either the fetch
+ * or the update are logged to CrashLog and shown in a message dialog on the main thread.
  */
 package app.blacklist
 
 import app.databinding.TripListBinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import app.errors.CrashLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,15 +41,23 @@
      * current one produces no new submit.
      */
     private var trips = MutableStateFlow(arrayListOf<BlackListTrip>())
+
+    /**
+     * True from the moment a blacklist update is confirmed until the list has been reloaded or the
+     * update has failed. It belongs to the fragment, so a rebuilt view picks up a running update.
+     */
+    private val blocking = MutableStateFlow(false)
+    private var confirmDialog: AlertDialog? = null
     private var adapter: BlackListAdapter? = null
     private var activity: MainActivity? = null
     private lateinit var rootBinding: TripListBinding
 
-    private fun fetchTrips() {
+    /** Starts a fetch and returns its job, so that a caller can wait for the new list. */
+    private fun fetchTrips(): Job {
 
         // The coroutine belongs to the fragment's lifecycleScope, so it outlives a destroyed view.
         // The error dialog is launched on Main because UI work cannot run on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val recentTrips = WorkListFetcher().fetchWorkList()
                 trips.emit(recentTrips)
@@ -60,22 +71,40 @@
         }
     }
 
+    private fun confirmBlock(trip: BlackListTrip) {
+
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (blocking.value || confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加入黑名單")
+            .setMessage("確定要將這筆行程的用戶加入黑名單嗎？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("確定") { _, _ -> blockUser(trip) }
+            .show()
+    }
+
     private fun blockUser(trip: BlackListTrip) {
 
+        // Only one update runs at a time.
+        if (!blocking.compareAndSet(false, true)) return
+
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val accepted = try {
                 BlackListUpdater().updateBlackList(trip)
-                // The recent list is reloaded only once the blacklist update succeeds. A thrown
-                // exception goes straight to the error dialog.
-                fetchTrips()
+                true
             } catch (e: Exception) {
                 CrashLog.logMessage("Set Black User Api Error.")
                 CrashLog.logException(e)
                 launch(Dispatchers.Main) {
                     MessageDialogs.showMessage(requireContext(), "錯誤訊息", CrashLog.getErrorMessage(e)).show()
                 }
+                false
             }
-        }
+            // The recent list is reloaded only once the blacklist update succeeds. Waiting happens
+            // outside the try, so a cancelled reload is not logged as a failed update.
+            if (accepted) fetchTrips().join()
+        }.invokeOnCompletion { blocking.value = false }
     }
 
     override fun onAttach(context: Context) {
@@ -101,7 +130,7 @@
         val linearLayoutManager = LinearLayoutManager(getActivity())
         // The row callback uses only its third argument, cast to BlackListTrip. With no activity,
         // adapter is null and the lists submitted by the collector are dropped.
-        adapter = getActivity()?.let { BlackListAdapter(it) { _, _, trip -> blockUser(trip as BlackListTrip) } }
+        adapter = getActivity()?.let { BlackListAdapter(it) { _, _, trip -> confirmBlock(trip as BlackListTrip) } }
         rootBinding.recyclerView.layoutManager = linearLayoutManager
         rootBinding.recyclerView.adapter = adapter
         rootBinding.recyclerView.setHasFixedSize(true)
@@ -110,6 +139,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             trips.collect { adapter?.submitList(it) }
         }
+        // A state flow never completes, so the second collector needs its own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            blocking.collect { rootBinding.recyclerView.alpha = if (it) 0.5f else 1f }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is blacklisted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 }
